The sidebar loads pinned apps and shortcut tiles exactly once, when the controller is built. After that, nothing reloads the favourites. If the user installs, updates or uninstalls an app, the panel keeps showing stale pinned apps. Tapping a tile whose app is gone silently fails and leaves the panel open. The controller should reload the favourites on its own when packages change and when a tile's app turns out to be missing. Bursts of broadcasts should collapse into one reload that never overlaps a running load. Teardown should also keep going past a failing step, so the new registration is always released.

Today the favourites manager is created in setup, given this controller as its callback, and started with load() at the end of setup. It is held only in a local variable. Once setup returns, nothing can ask it to load again. The only refresh that happens later is loadApps(true) on the item view, which runs when a fling or slow release opens the panel and when onLoadFinished fires. That refreshes app tiles, but the pinned apps and shortcut lists reach the panel only through onFavoritesLoaded and onActionsLoaded, and those run only as part of a load. So a pinned app that gets uninstalled stays in the panel for the whole life of the controller.

The click path makes this visible. For an AppItem that is not type 3, onViewClicked calls context.startActivity(appItem.launchIntent) inside a try that swallows every exception. For an uninstalled app the platform throws ActivityNotFoundException. The catch drops it and the panel stays open with the dead tile still there. Nothing tells the loader that its data is out of date.

The first decision is to keep the manager as a field, favoritesManager, so a later load is possible at all. I then need something that notices package changes. The controller already registers broadcast receivers with context.registerReceiver for Wi-Fi, ringer and Bluetooth state and for dialog closing. A receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED with the "package" data scheme fits the same pattern. Without the data scheme the platform does not deliver these actions, so the filter has to carry it.

I considered handling this in StateChangeReceiver, since it already reacts to system state. That receiver is about tile states and lives elsewhere, though. Its filter has no data scheme, and adding one would stop it from matching the Wi-Fi and ringer broadcasts, which carry no data. A separate anonymous BroadcastReceiver inside the controller keeps the change within this class. It also keeps the reload logic next to the loader callbacks it depends on.

Package broadcasts come in bursts. An app update typically sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. Reloading on each one would start three loads in quick succession. I skip REMOVED when EXTRA_REPLACING is true, because another broadcast follows. I also debounce: each request removes any pending reloadRunnable from a main-looper handler and posts it again with RELOAD_DELAY_MS, which is 500 ms. Take three broadcasts 100 ms apart. Today they cause nothing. With the debounce they cause one load, 500 ms after the last one.

Setup already builds a main-looper Handler for the settings observer, so I turn that local into the field mainHandler and use it for both jobs. That keeps SettingsObserver's constructor call the same apart from the variable name. It also means the reload runs on the UI thread, which matters because the load callbacks write into the panel's item view. A receiver registered without a scheduler handler is already called on the main thread, so the post only adds the delay.

The next risk is overlapping loads. onLoadStarted is empty today. I make it set loading and record loadStartTime, and onLoadFinished clears loading. When the runnable fires while a load is in progress, it only sets reloadPending. onLoadFinished then schedules a fresh reload after it has called loadApps(true). I am assuming the manager calls onLoadStarted and onLoadFinished around each load, which is probably how it reports. If it never calls onLoadStarted, loading stays false and reloads simply run straight away, which is no worse than today.

A loader that calls onLoadStarted but never reaches onLoadFinished would hold back every later reload. To avoid that I treat a load older than LOAD_TIMEOUT_MS, 10000 ms, as no longer blocking. Take a load that started at time t with a reload requested at t + 2000. The reload is held as pending. If the first load finishes at t + 3000, onLoadFinished schedules the reload and it runs 500 ms later. If the first load never finishes, the next request arriving after t + 10000 runs the load directly.

During a reload I call setDraggable(false) before favoritesManager.load(). Today dragging is switched on only by onAppsLoaded, which means rearranging is meant to wait for the app list. A reload swaps that list, so the same rule should hold again until onAppsLoaded reports the new list. setDraggable already catches and prints its own failures, so this adds no new way to throw.

The click path gets a specific catch for ActivityNotFoundException ahead of the generic one, and it calls reloadFavorites(). The panel still stays open in that case, as it does today. Other launch failures are still dropped silently. I do not touch the recent-task branch. A missing launch intent there says nothing about the favourites list.

I also expose reloadFavorites() as a public method. SwipeManager owns this controller and may know of other reasons to refresh, such as a restore of pinned items. Calling it is optional, and nothing SwipeManager does today changes.

destroy has to change for two reasons. It must cancel any posted reloadRunnable and clear reloadPending, so a late onLoadFinished cannot schedule another load. It must also unregister the new package receiver. Today every step sits in one try block, and the comment says plainly that a throw in an early step skips the later unregistrations. Adding the package receiver at the end of that chain would leak it whenever, say, a handle detach throws. So each step gets its own try with the same printStackTrace handling. The order of the steps stays the same, with the package receiver last. From a caller's side the one visible difference is that a failing step no longer stops the rest. SwipeManager calls destroy() exactly as before and still gets no exception back.

Several comments become false and need mending. The header should mention the package receiver and the step-by-step teardown. The comment that calls the manager "held only locally" is now wrong. The handler comment should say the handler is shared. The destroy javadoc and the onLoadFinished javadoc must describe the new behaviour.

A test should pin down a few things. A burst of REMOVED with EXTRA_REPLACING, then ADDED and REPLACED, within the delay leads to exactly one load() call. A reload requested between onLoadStarted and onLoadFinished runs only after onLoadFinished. A stale load older than the timeout does not block. An ActivityNotFoundException on an AppItem click schedules a reload and leaves the panel showing. destroy unregisters all three receivers and the observer even if leftHandle.detach() throws, and nothing is posted afterwards.

@@ -2,8 +2,9 @@
  * Runs the edge-swipe sidebar. Construction builds and attaches two edge handles and the
  * SidePanel, and makes this object the listener for handle drags, tile clicks and favourites
  * loading. It also registers receivers and settings observers that refresh tiles or dismiss the
- * panel, then starts the load. destroy undoes the attachments and registrations, so each instance
- * needs one destroy before it is dropped. Handle events pass through setProgress,
+ * panel, plus a package receiver that reloads the favourites when apps are installed, updated or
+ * removed, then starts the load. destroy undoes the attachments and registrations step by step, so
+ * each instance needs one destroy before it is dropped. Handle events pass through setProgress,
  * onLeftDrag/onRightDrag and onSwipeEnd, which either open the panel and notify SwipeManager or
  * hand the gesture back through dispatchSwipe. Loader callbacks fill the panel with pinned apps
  * and shortcut tiles.
@@ -13,6 +14,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,39 @@
     private StateChangeReceiver stateReceiver;
     private SettingsObserver settingsObserver;
     private DialogCloseReceiver dialogReceiver;
+    private BroadcastReceiver packageReceiver;
+    /**
+     * Package updates arrive as bursts of removed, added and replaced broadcasts. Requests within
+     * this window collapse into one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * A load that has not finished after this long no longer holds back new reloads, so a loader
+     * that never reports onLoadFinished cannot block them for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Kept for the controller's lifetime so the favourites can be loaded again after package
+     * changes. It reports back through this controller's FavoritesCallback methods.
+     */
+    private FavoritesManager favoritesManager;
+    /**
+     * Main-looper handler shared by the settings observer and the delayed favourites reload.
+     */
+    private Handler mainHandler;
+    /**
+     * True between onLoadStarted and onLoadFinished. A reload requested meanwhile only sets
+     * reloadPending, and runs once the current load has finished.
+     */
+    private boolean loading;
+    private long loadStartTime;
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runFavoritesReload();
+        }
+    };
     private DragPopupView leftHandle;
     private DragPopupView rightHandle;
     private int handleWidth;
@@ -63,10 +99,10 @@
         // Base handle size from resources. applyHandleSize enlarges it by the stored area scale.
         handleWidth = context.getResources().getDimensionPixelSize(DimenRes.swipeHandleWidth);
         handleHeight = context.getResources().getDimensionPixelSize(DimenRes.swipeHandleHeight);
-        // Held only locally here. The manager reports back through this controller's
-        // FavoritesCallback methods once setCallback has run.
-        FavoritesManager manager = new FavoritesManager(context);
-        manager.setCallback(this);
+        // Kept as a field so package changes can trigger another load later. The manager reports
+        // back through this controller's FavoritesCallback methods once setCallback has run.
+        favoritesManager = new FavoritesManager(context);
+        favoritesManager.setCallback(this);
         leftHandle = new DragPopupView(this.context);
         leftHandle.setCallback(this);
         rightHandle = new DragPopupView(context);
@@ -89,9 +125,9 @@
         ifilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(stateReceiver, ifilter);
         // A main-looper handler makes SettingsObserver.onChange run on the UI thread, where the
-        // item view can be touched.
-        Handler handler = new Handler(Looper.getMainLooper());
-        settingsObserver = new SettingsObserver(this, handler);
+        // item view can be touched. The same handler runs the delayed favourites reload.
+        mainHandler = new Handler(Looper.getMainLooper());
+        settingsObserver = new SettingsObserver(this, mainHandler);
         ContentResolver resolver = context.getContentResolver();
         // Mobile data, auto-rotate, brightness and brightness mode all go to one observer.
         // notifyForDescendants is false, so only these exact URIs trigger it.
@@ -112,24 +148,68 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         dialogReceiver = new DialogCloseReceiver(this);
         context.registerReceiver(dialogReceiver, intentFilter);
-        // Started last, after the panel exists, because the load callbacks write into the panel's
-        // item view.
-        manager.load();
-    }
-
-    /**
-     * All steps share one try block. If an early step throws, the later unregistrations are
-     * skipped and the exception is only printed.
+        // Installing, updating or removing an app changes which pinned apps and app tiles are
+        // valid, so those broadcasts schedule a favourites reload. Package broadcasts are only
+        // delivered to filters that carry the "package" data scheme.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+        context.registerReceiver(packageReceiver, packageFilter);
+        // Started last, after the panel and the receivers exist, because the load callbacks write
+        // into the panel's item view.
+        favoritesManager.load();
+    }
+
+    /**
+     * A pending favourites reload is cancelled first. Each later step has its own try block, so a
+     * failure in one step is only printed and the remaining detaches and unregistrations still
+     * run.
      */
     public void destroy() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
         try {
             leftHandle.detach();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             rightHandle.detach();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             sidebar.release(1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             context.unregisterReceiver(stateReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             ContentResolver resolver = context.getContentResolver();
             resolver.unregisterContentObserver(settingsObserver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             context.unregisterReceiver(dialogReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            context.unregisterReceiver(packageReceiver);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -213,6 +293,43 @@
     }
 
     /**
+     * Asks for the favourites to be loaded again. Requests within RELOAD_DELAY_MS of each other
+     * collapse into one load, which runs on the main looper.
+     */
+    public void reloadFavorites() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * A removal that is part of an update is followed by added and replaced broadcasts, so only
+     * those later broadcasts schedule the reload.
+     */
+    private void onPackageChanged(Intent intent) {
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        reloadFavorites();
+    }
+
+    /**
+     * Runs the delayed reload. While an earlier load is still within LOAD_TIMEOUT_MS, the reload
+     * is only marked pending and onLoadFinished schedules it again. Rearranging stays off until
+     * onAppsLoaded reports the new app list.
+     */
+    private void runFavoritesReload() {
+        long now = System.currentTimeMillis();
+        if (loading && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        setDraggable(false);
+        favoritesManager.load();
+    }
+
+    /**
      * Gestures need the user's swipe toggle (on by default) and no block reported by SwipeDeviceUtils.
      */
     private boolean canSwipe() {
@@ -228,6 +345,8 @@
 
     @Override
     public void onLoadStarted() {
+        loading = true;
+        loadStartTime = System.currentTimeMillis();
     }
 
     /**
@@ -250,11 +369,17 @@
     }
 
     /**
-     * Reloads the panel's app tiles when the favourites load reports that it has finished.
+     * Reloads the panel's app tiles when the favourites load reports that it has finished. A
+     * favourites reload requested while this load was running is scheduled now.
      */
     @Override
     public void onLoadFinished() {
+        loading = false;
         sidebar.getPanel().getItemsView().loadApps(true);
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFavorites();
+        }
     }
 
     /**
@@ -303,10 +428,14 @@
                 }
                 sidebar.hide();
             } else {
-                // If the launch throws, the exception is dropped and the panel stays open.
+                // If the launch throws, the panel stays open. A missing activity means the tile's
+                // app is gone, so the favourites are reloaded to drop the stale tile. Other
+                // exceptions are dropped.
                 try {
                     context.startActivity(appItem.launchIntent);
                     sidebar.hide();
+                } catch (ActivityNotFoundException e) {
+                    reloadFavorites();
                 } catch (Exception ignored) {
 
                 }
